The Baidu setup always builds its config from only the app id, the debug flag and the init listener. An integrator who needs one more Baidu option, such as a channel id, must copy all of doSetup. They should be able to adjust the config before init instead.

Today doSetup creates the BDAdConfig in one long builder chain. It sets the app id from the AdHost, debug mode from the manager's flag, and an init listener that records the initialized state and fires the callback. It then calls build and init straight away. Nothing can touch the builder between those steps. A subclass that needs any further Baidu setting has only one option: override doSetup as a whole. That means copying the listener, which carries the callback contract (null on success, SDK_INIT_FAILED on failure), and copying the permission block that follows init. Those copies drift out of step with this class.

I want a narrow extension point rather than a general options map. The builder is already a value the code holds, so I keep it in a local variable and pass it, with the AdHost, to a protected method before build is called. The default body is empty. A subclass can then use whatever the Baidu builder offers without this class having to know about each option. Overriding doSetup stays possible, but it is no longer the only route.

The hook runs after the app id, the debug flag and the listener are set. An override can therefore read or overwrite them. Overwriting debug is a fair use, so the comment saying debug follows the manager's flag has to say "by default". Replacing the init listener, though, would stop callback from ever firing and leave the initialized flag untouched. I say that in the comment on the hook. The permission settings still come after init and are not part of the hook. The base class and existing subclasses need no other change.

For example, a plain SABaiduHostDelegate with app id "123" and debug off builds the same config before and after this change, because the default hook does nothing. The same listener then reports success or failure as before. A subclass that overrides the hook to set an extra builder option now gets that option into the config passed to init, with the same callback behaviour. Before, it had to duplicate doSetup to do this. A test should pin both cases: the default path is unchanged, and an override sees the builder before build.

@@ -26,11 +26,17 @@
         super(sdkName);
     }
 
+    // Lets a subclass adjust the Baidu config builder before the config is built and init is
+    // called. The app id, debug flag and init listener are already set on the builder. Replacing
+    // the init listener would stop the setup callback from firing. The default adds nothing.
+    protected void customizeConfig(BDAdConfig.Builder builder, AdHost adHost) {
+    }
+
     @Override
     public void doSetup(AdHost adHost, Callback2<AdError2> callback) {
-        // Debug mode follows the manager's debug flag. The init result reaches the callback only
-        // through the listener, with null meaning success.
-        BDAdConfig config = new BDAdConfig.Builder().setAppsid(adHost.getAppId()).setDebug(AdSdkManager.getInstance().isDebug()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+        // Debug mode follows the manager's debug flag unless customizeConfig changes it. The init
+        // result reaches the callback only through the listener, with null meaning success.
+        BDAdConfig.Builder builder = new BDAdConfig.Builder().setAppsid(adHost.getAppId()).setDebug(AdSdkManager.getInstance().isDebug()).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
             @Override
             public void success() {
                 // The initialized flag is updated before the callback fires, so code reacting to
@@ -46,7 +52,10 @@
                 // is passed on.
                 callback.onResult(AdError2.SDK_INIT_FAILED);
             }
-        }).build(SdkContext.getInstance().getContext());
+        });
+        // Extra Baidu options are applied here, before the config is built.
+        customizeConfig(builder, adHost);
+        BDAdConfig config = builder.build(SdkContext.getInstance().getContext());
         config.init();
 
         // The permission flags are applied after init is called, using the manager's app-list, location,
